The date helpers fail quietly or with confusing errors when given bad input. An out-of-range weekday number silently becomes an empty name. Date parsing accepts impossible dates such as 2023-02-30 by rolling them into the next month, and it ignores trailing junk after the date. Padding a negative number produces nonsense like "0-5". Parsing a lone "0" as a day or month fails with a message about an empty string. Bad input should be rejected clearly, and any error message should name the value that was actually passed, so that mistakes surface where they happen.

The class sits under the date picker dialog and turns between numbers, text and Date objects. Each helper has a weak spot in how it deals with input it cannot handle. None of them is dramatic on its own, but together they let bad values slip through or produce errors that point at the wrong thing.

getWeekdayName switches over 1 to 7. For anything else it falls through and returns the initial empty string, as its own comment admits. A day of 0 or 8 is a programming error, probably an off-by-one against Calendar.DAY_OF_WEEK. Returning "" hides that error and leaves a blank label in the UI. A default case that throws IllegalArgumentException, stating the allowed range and the value received, makes the mistake visible. The comment that describes the silent fallthrough has to change with it.

parseDate wraps a default SimpleDateFormat in a catch-all that returns null. That default format is lenient, so "2023-02-30" parses to 2 March 2023 instead of failing. parse(String) also stops once it has matched the pattern, so "2023-01-05abc" parses to 5 January without complaint. I want to keep the contract that parseDate returns null on failure. The dialog passes its initDate straight in, and probably handles null already, so throwing would be the riskier change there. Within that contract, I turn leniency off and use parse(String, ParsePosition). That overload returns null rather than throwing, and afterwards I can check that the position reached the end of the text. A null text returns null up front, the same result the catch-all gives today when parse throws on null. The catch block goes away because nothing left in the method throws for bad input. This needs an import of java.text.ParsePosition.

Under the new code, "2023-02-30" gives null instead of a March date. "2023-01-05abc" gives null instead of 5 January. "2023-01-05" still gives 5 January.

padNumber does string concatenation for anything below 10. That includes negatives, so -5 becomes "0-5", which is not a number and would later fail somewhere far from its cause. The picker only pads month plus one, day of month and small loop counters, so negatives never arrive legitimately. Rejecting them with IllegalArgumentException naming the number is safe. Every non-negative input keeps its current output: 7 still gives "07" and 12 still gives "12".

parseDayOrMonth strips one leading zero before calling Integer.parseInt. For "0" that leaves an empty string, and the thrown NumberFormatException reads For input string: "". That message names neither the real input nor its intended use. I strip the zero only when the text is longer than one character, so "0" now parses to 0, while "08" still gives 8 and "00" still gives 0. Any remaining parse failure is caught and rethrown as NumberFormatException with a message that quotes the original text. "0x" therefore reports "0x" rather than "x". The exception type stays the same, so anything catching NumberFormatException keeps working. The method is also used on year strings like "2023", which have no leading zero and behave exactly as before. I considered dropping the zero stripping entirely, since Integer.parseInt accepts leading zeros, but keeping it is the smaller behavioural change and is what the comment documents.

I leave indexOfItem alone. Its fallback of index 0 is documented and the dialog uses the result directly as a picker position. Returning -1 would break that. formatDate only fails on null, which is just a bare null guard.

Tests should cover several behaviours. getWeekdayName(context, 0) and getWeekdayName(context, 8) should throw, while 1 through 7 return the resource names. parseDate should return null for "2023-02-30", "2023-13-01", "2023-01-05abc" and null, and the correct date for "2024-02-29". padNumber(-1) should throw while padNumber(0) returns "00". parseDayOrMonth("0") should return 0, and parseDayOrMonth("ab") should throw with "ab" in the message.

Callers see these differences: an invalid weekday now throws, parseDate returns null for impossible dates or trailing text, negative padding throws, and "0" parses. Everything the dialog passes in normal use produces the same results as today.

@@ -9,6 +9,7 @@
 
 import com.dorvobex.dateandcity.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,8 +20,7 @@
 	// day follows Calendar.DAY_OF_WEEK numbering (1 = Sunday)
 	public static String getWeekdayName(Context context, int day){
 		String name = "";
-		// Values outside 1 to 7 match no case and return the name unchanged from its initial
-		// value.
+		// Values outside 1 to 7 are a caller error and throw IllegalArgumentException.
 		switch (day) {
 		case 1:
 			name = context.getString(R.string.sunday);
@@ -43,6 +43,8 @@
 		case 7:
 			name = context.getString(R.string.saturday);
 			break;
+		default:
+			throw new IllegalArgumentException("Weekday must be 1 (Sunday) to 7 (Saturday), got " + day);
 		}
 		return name;
 	}
@@ -52,33 +54,41 @@
 		return format.format(date);
 	}
 	
+	// Returns null when text is null, is not a real calendar date in yyyy-MM-dd form, or has
+	// anything after the date, so callers must check the result.
 	public static Date parseDate(String text) {
-		Date date = null;
-		// Any parse failure is swallowed and null is returned, so callers must check the result.
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			date = format.parse(text);
-		} catch (Exception e) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Out-of-range fields such as 2023-02-30 are rejected instead of rolling over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
 		}
 		return date;
 	}
 	
 	public static String padNumber(int number){
-		// For example, 7 becomes "07" and 12 stays "12".
+		// For example, 7 becomes "07" and 12 stays "12". Negative numbers have no two-digit form
+		// and are rejected rather than turned into text such as "0-5".
+		if (number < 0) {
+			throw new IllegalArgumentException("Cannot pad negative number: " + number);
+		}
 		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 	
 	public static int parseDayOrMonth(String text){
-		int result = 0;
-		// One leading zero is dropped before parsing, so "08" gives 8; text that is not a number
-		// throws NumberFormatException.
-		if(text.startsWith("0")){
-			String sub = text.substring(1);
-			result = Integer.parseInt(sub);
-		}else {
-			result = Integer.parseInt(text);
+		// One leading zero is dropped before parsing, so "08" gives 8 and a lone "0" gives 0;
+		// text that is not a number throws NumberFormatException naming the original text.
+		String digits = text.length() > 1 && text.startsWith("0") ? text.substring(1) : text;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a valid day or month: \"" + text + "\"");
 		}
-		return result;
 	}
 	
 	// Returns the index of the item matching by value or by text, or 0 if none matches
